The passport capture presenter's collaborators can only be reached one field at a time, so anything that needs the whole set, such as a wiring check after set-up, has to spell out all twenty-four names. Offer a read-only view of the full set in constructor order.

The holder takes twenty-four collaborators positionally and stores each in a public final field, with no copies and no null checks. Callers read single fields such as `components.sessionHolder`, `components.cancelHandler` or `components.errorMapper`, and that works well for the presenter's own use cases. There is no way to treat the set as a whole. A check that every slot was filled, or a pass over every collaborator, has to name all twenty-four fields by hand. That list can easily drift from the constructor when a use case is added.

I want one method that returns every collaborator as a list, in the same order as the constructor parameters and the field declarations. I considered reflection over the declared fields, but it depends on the runtime's field ordering and is slow. A fixed array or constant of names only describes the slots and does not give access to them. An explicit `Arrays.asList` over the fields keeps the order visible next to the constructor. Wrapping it in `Collections.unmodifiableList` keeps the holder a fixed set, so a caller cannot swap an entry through the list, which matches what the final fields already promise. This needs imports for `Arrays`, `Collections` and `List`.

Because the constructor does not reject null, `Arrays.asList` must accept null entries, and it does. A null argument shows up as a null element at its position rather than as an exception, so a wiring check can find it. The list is built on each call. Since the fields never change, two calls give equal contents. The constructor comment on adding a use case now has a fourth place to update, and I note that in the new method's documentation. A test should pin the size, the first and last positions, a null slot, and that `add` is refused.

For example, take a holder built with twenty-four non-null objects. Today nothing returns them together. With the new method, `collaborators().size()` is 24, `get(0)` is `setupStep` and `get(23)` is `targetHolder`. If `uploadHandler` was passed as null, `get(20)` is null and the rest are unaffected. Calling `add` on the result throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * caller built.
  */
 package asia.liquidinc.ekyc.repackage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The use cases of the passport capture presenter ({@link DocumentCapturePresenter#components}),
@@ -86,4 +90,18 @@
         this.errorReporter = errorReporter;
         this.targetHolder = targetHolder;
     }
+
+    /**
+     * Returns all twenty-four collaborators as a read-only list in the constructor's parameter
+     * order, so a caller can walk the whole set (for example to check the wiring after set-up)
+     * without naming each field. Entries are null where the caller passed null. When a use case
+     * is added, append its field here as well, at the same position as in the constructor.
+     */
+    public List<Object> collaborators() {
+        return Collections.unmodifiableList(Arrays.asList(
+                setupStep, readStep, sessionHolder, cancelHandler, sessionResetter, errorMapper,
+                dependencyBundle, responseHolder, errorDispatcher, permissionHandler, resultBuilder, presenterHolder,
+                resultPair, scanContext, delegateHolder, holder, viewModelHolder, componentHolder,
+                progressHandler, captureHandler, uploadHandler, processorBundle, errorReporter, targetHolder));
+    }
 }
